Saving the same notification id twice stores it twice: the list simply grows, for example to "12,12". Callers also have no cheap way to ask whether an id is already recorded. Repeated saves should leave one entry, and there should be a public yes/no query for a single id.

saveNotification loads the stored text and adds a comma if it is not empty. It then appends the id and writes the result back, without looking at what is already there. Saving 12 into an empty list gives "12". Saving 12 again gives "12,12", and loadNotifications then returns [12, 12]. removeNotification already drops every copy of an id, so duplicates can be cleaned up. Until then, the list that LocalNotificationManager reads back through loadNotifications reports the same notification more than once.

I want a public boolean query for one id. saveNotification will call it first and return early when the id is already stored. The obvious approach is to call loadNotifications and scan the int array, but that array comes from Integer.parseInt. A file holding a non-numeric entry would then throw NumberFormatException out of saveNotification, which today just appends and never parses. So the query splits the raw text from loadNotificationListFile and compares each token with String.valueOf(notificationId). Every entry is written from an int, so the token for 12 is always "12", and the string comparison gives the same answer as a numeric one for data this class wrote. A damaged file cannot make saving throw.

For an empty or missing file, split gives a single empty token, which never equals a number's text, so the query returns false and the first save behaves as before. Saving 12, then 7, then 12 now leaves "12,7" instead of "12,7,12", and the query returns true for 12 and false for 5. Distinct saves produce exactly the same file contents as now, so the existing test sequence of 12, 7 and 903 keeps its results. Files that already contain duplicates stay readable, and removeNotification still clears every copy. Its comment about that stays accurate.

A test should save the same id twice and check that loadNotifications returns it once. It should also check the query before and after removeNotification, including on an empty list.

@@ -22,6 +22,12 @@
 	 */
 	public static void saveNotification(Context context, int notificationId) {
 		
+		// 既に保存済みのidは重複して保存しない
+		if( isNotificationSaved(context, notificationId) ) {
+			
+			return;
+		}
+		
 		// テキスト形式で保存
 		String data = loadNotificationListFile(context);
 		
@@ -68,6 +74,32 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * 指定したIDが保存済みかを確認する
+	 * @param context
+	 * @param notificationId
+	 * @return 戻り値：保存済みならtrue
+	 */
+	public static boolean isNotificationSaved(Context context, int notificationId) {
+		
+		String data = loadNotificationListFile(context);
+		String target = String.valueOf(notificationId);
+		
+		// Compared as text, so a non-numeric entry cannot throw here. An empty file splits into
+		// one empty string, which never matches.
+		String[] tempList = data.split(",", 0);
+		
+		for( int i = 0; i < tempList.length; i++ ) {
+			
+			if( tempList[i].equals(target) ) {
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
